Loading the first page of a chat room's members and loading further pages do the same work in two copies: record the room, which may drop the cached members of another room, then request that room's members for the given range. The ordering rule, cache before request, is written and commented in only one of them. Both paths should share a single definition, so the rule lives in one place and cannot drift apart.

The two paging hooks that the base batch repo calls, `retrieve` and `retrieveMore`, have identical bodies apart from their event type. Each calls `setDomainContext(event.getChatRoomPrimer())` and then asks `RestApiDispenser.getRestApi(ChatRoomMemberApi.class)` to `retrieve` with the primer's `self().getId()`, the range and the parameter map, enqueuing the callback it was given. The comment explaining why the room has to be recorded before the request, so a room switch clears the old cache before the new page arrives, sits only in `retrieve`. `retrieveMore` carries a different comment saying it is the same call. If one path were later changed, for example a different id source or an extra step before the request, the other could easily be missed. Load-more would then page one room while caching it as another.

I am moving the shared body into one private method that takes the `RChatRoomPrimer`, the `RequestRange`, the parameter map and the callback. The two hooks will only extract the primer from their event and delegate. The event types `LoadChatRoomMemberEvent` and `LoadMoreChatRoomMemberEvent` probably share no common supertype I can rely on, so the helper takes the primer rather than the event. That also keeps the helper free of event types. I am keeping both overrides, because the base class calls them by name. I am not touching the post and delete handlers, even though they also read the room id from `self().getId()`. Their callbacks and request bodies differ, and pulling them in would widen the change beyond the paging duplication.

The ordering comment moves onto the helper's doc comment, so it now describes both paths. The "same API call as retrieve" comment in `retrieveMore` becomes a note that it makes the same request with a different range. The helper sits next to `setDomainContext`, whose return value it still ignores, as both hooks do today.

Behaviour stays the same. For a first load of room A, the present `retrieve` calls `setDomainContext(A)`. A is not equal to the stored null, so the local cache is reset, A is stored, and the request goes out with A's id. The new lines do exactly that through the helper. For a load-more on room A right afterwards, `setDomainContext(A)` returns false without resetting under both versions, and the same id is used. One small difference: the event's getter for the primer is now called once instead of twice, which only matters if that getter has side effects, and it probably does not. A null primer still fails in `setDomainContext` on `equals`, before any request is made, just as now.

A test should check that a load followed by a load-more for the same room keeps the cache. It should also check that a load-more for a different room resets it before the request is enqueued. Both paths should hit the members collection of the primer's own id.

@@ -112,19 +112,14 @@
 	@Override
 	protected void retrieve(LoadChatRoomMemberEvent event, RequestRange range, HashMap<String, String> parameter, ParroCallback<LinkableWrapper<RChatRoomMember>> callback)
 	{
-		// Runs before the request, so a switch to another room clears the old room's cache before
-		// the new page comes in.
-		this.setDomainContext(event.getChatRoomPrimer());
-		// The room id from the primer's self link selects which members collection is paged.
-		RestApiDispenser.getRestApi(ChatRoomMemberApi.class).retrieve(event.getChatRoomPrimer().self().getId(), range, parameter).enqueue(callback);
+		retrieveMembers(event.getChatRoomPrimer(), range, parameter, callback);
 	}
 
 	@Override
 	protected void retrieveMore(LoadMoreChatRoomMemberEvent event, RequestRange range, HashMap<String, String> parameter, ParroCallback<LinkableWrapper<RChatRoomMember>> callback)
 	{
-		this.setDomainContext(event.getChatRoomPrimer());
-		// Same API call as retrieve; only the range handed in by the base class differs.
-		RestApiDispenser.getRestApi(ChatRoomMemberApi.class).retrieve(event.getChatRoomPrimer().self().getId(), range, parameter).enqueue(callback);
+		// Same request as retrieve; only the range handed in by the base class differs.
+		retrieveMembers(event.getChatRoomPrimer(), range, parameter, callback);
 	}
 
 	@Subscribe
@@ -205,6 +200,17 @@
 	}
 
 	/**
+	 * Shared by retrieve and retrieveMore. The room is recorded before the request, so a switch to
+	 * another room clears the old room's cache before the new page comes in. The room id from the
+	 * primer's self link selects which members collection is paged.
+	 */
+	private void retrieveMembers(RChatRoomPrimer chatRoomPrimer, RequestRange range, HashMap<String, String> parameter, ParroCallback<LinkableWrapper<RChatRoomMember>> callback)
+	{
+		this.setDomainContext(chatRoomPrimer);
+		RestApiDispenser.getRestApi(ChatRoomMemberApi.class).retrieve(chatRoomPrimer.self().getId(), range, parameter).enqueue(callback);
+	}
+
+	/**
 	 * Returns true when the room changed and the cache was reset. The first call always resets,
 	 * because a non-null primer is never equal to null.
 	 */
